Choosing a new avatar leaves files behind on the device. Every camera pick leaves the full-size photo in the image cache folder or, on newer Android versions, as an entry in the shared photo gallery. Every crop leaves its cropped copy, even after the upload. On newer versions, choosing the gallery or cancelling the camera still creates an empty gallery entry. Over time users find stray "luoo" photos in their gallery and a growing cache. The photos and crops made only for the avatar should be removed once the upload ends or the user backs out.

Today pickAvatar does all of its preparation before it knows which source was chosen. Once storage access is granted it builds a timestamp, derives a photo name and a crop name, and sets cropFilePath and cropUri. It also always creates cameraUri. On API 24 and up it gets cameraUri by inserting a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with only a DISPLAY_NAME. Below that it gets a file Uri under photoDir. Only then does it branch on id: 1 opens the gallery and 0 opens the camera.

That ordering is where the first leak comes from. On a device at API 24 or higher, a gallery pick at 12:00:00 on 1 January 2017 still inserts a MediaStore row named "luoo_20170101120000.jpg". The camera never writes into that row. Nothing in the activity ever deletes it, so the shared media store keeps an empty image entry for every gallery pick.

The second leak comes from how onActivityResult handles results. Its guard is resultCode == RESULT_OK, and it does nothing in any other case. If the user backs out of the camera, the MediaStore row inserted for the photo stays as an empty entry on newer devices. If the user cancels the cropper, or UCrop returns its error code, the camera photo stays as well. In the success path it is just as bad. Case 1 crops cameraUri into cropUri, and UCrop.REQUEST_CROP calls uploadAvatar. After that, neither the full-size photo nor the 200 by 200 crop is touched again. The photo stays as a file in the image cache directory or as a real gallery image. The crop stays as luoo_crop_<time>.jpg under photoDir. Both exist only to produce one image key for modifyUserInfo, and the user never asked to keep them.

So the wanted behaviour is that the temporary avatar files have a clear lifetime. The camera photo should exist from the capture until the crop result comes back, whether that result is success or cancel. The crop file should exist until the upload finishes or fails. A gallery pick should create no camera target at all.

I start by moving the camera-target code into the id == 0 branch, together with its API 24 comment. The gallery branch then only needs cropUri, which it still gets because cropFilePath and cropUri are set before the branch. The timestamp and fileName stay where they are, since the camera branch still uses fileName. This fixes the gallery leak at its source, which is simpler than inserting a row and deleting it again.

For deletion I want two small helpers instead of repeating branches. The first, deleteCameraPhoto, has to tell the two kinds of cameraUri apart. From API 24 it is a content Uri that the app inserted itself, so getContentResolver().delete is the right call. Before that it is a file Uri, so deleting new File(cameraUri.getPath()) is enough. Checking the Uri scheme avoids checking the SDK level a second time. It also stays correct even if the two ways of building the Uri ever drift apart. The helper then clears cameraUri, so a second call does nothing. Failures are only logged with Logger.d, as the file already does elsewhere, because a stray file is not worth interrupting the user over. The second helper, deleteAvatarFile, takes a path and deletes that file if it exists. It ignores an empty path.

The crop file needs care because the upload is asynchronous. If the upload callback simply deleted whatever cropFilePath held when it finished, a later pick could already have reassigned that field, and the callback would delete the new crop. So uploadAvatar captures the path in a local, uploadPath, before it subscribes. It uploads that same path, and both the error callback and the completion callback delete exactly that file. The progress is still dismissed first in both callbacks, so what the user sees does not change. On success, the completion runs after onNext has taken the image key and handed it to modifyUserInfo, which needs only the key and not the file. Deleting after a failed upload costs nothing, because there is no retry anyway. The user picks again, and that creates fresh files.

In onActivityResult the success path gains one call. When UCrop.REQUEST_CROP comes back OK, the crop already exists, so deleteCameraPhoto runs before uploadAvatar. For a gallery pick cameraUri is null by then, so the call does nothing, and the user's own gallery image is never touched. I add an else branch for results that are not RESULT_OK. Request code 1, a cancelled camera, deletes the camera photo, which on newer devices is the empty MediaStore row. A crop that does not succeed deletes the camera photo and any crop file at cropFilePath, because UCrop may have left a partial output. A cancelled gallery pick, request code 0, has made no temporary file, so it needs no handling. The same goes for the area chooser, 1002. The call to super.onActivityResult stays inside the RESULT_OK branch where it was, so that behaviour is unchanged. The comment that says a cancelled pick, capture or crop does nothing here becomes false, so I rewrite it.

The permission path inside the camera branch has its own leak once cameraUri is made there. If CAMERA is not yet granted, the request subscriber runs later. On refusal it still shows the no-permission toast, and it now also deletes the camera target it just created. The error callback, which is empty today, does the same. When permission is granted, the flow is unchanged.

There is one more path to cover: a pick whose result never returns. The next pickAvatar call therefore runs deleteCameraPhoto before it prepares new names. In a normal flow cameraUri is already null at that point, so the call only drops such leftovers. I also call it from the overridden finish(). That is harmless, because cameraUri is non-null only between a camera pick and its crop result, and the screen cannot finish while the camera is in front of it.

Some edge cases. Two picks within the same second reuse the same names, as the existing comment says. Because deletion now follows each flow, the second pick no longer finds an old crop file of that name lying around. If storage has no root, the toast branch creates nothing, as before. If the insert into MediaStore returns null, deleteCameraPhoto sees null and returns. captureImage would already have been handed null in that case, just as it is today.

The comments need updating to match. The class header now says that the camera target is made only for the camera, and that temporary photos and crops are removed once they have served their purpose. The javadoc on cropUri and cameraUri now says that cameraUri is set only for the camera and cleared once its photo is deleted. The pickAvatar javadoc stops promising a camera target for the gallery.

Two examples show the difference. Take an API 26 device and a gallery pick followed by a crop and a successful upload. Today one empty MediaStore row and one luoo_crop_<time>.jpg stay behind. With the new lines no row is created, and the crop file is deleted when the upload completes. Now take an API 21 device and a camera pick at 12:00:00, then a cancelled crop. Today luoo_20170101120000.jpg stays in photoDir. With the new lines the else branch deletes it, and it also deletes any crop output.

A test should check four things. A gallery pick on API 24 or higher inserts nothing into MediaStore. A cancelled camera result on such a device leaves no row behind. After a successful camera-crop-upload cycle, photoDir contains neither file and cameraUri is null. If a second pick starts before the first upload completes, the second crop file survives the first upload's completion callback.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's profile and lets the user edit it. Nickname, sign and work open a
  * separate edit screen, while sex, birthday, city and avatar are chosen here and sent to the
  * server through modifyUserInfo, which on success asks the application to resync the user. For the
- * avatar, pickAvatar prepares a camera target and a crop file, the gallery or camera result
- * returns to onActivityResult and goes to the cropper, and the cropped file is uploaded before its
- * image key is saved as the avatar. The shown fields are refilled from the current user whenever a
+ * avatar, pickAvatar prepares a crop file and, for the camera only, a camera target, the gallery or
+ * camera result returns to onActivityResult and goes to the cropper, and the cropped file is
+ * uploaded before its image key is saved as the avatar. The camera photo is deleted once the crop
+ * returns or the capture is cancelled, and the crop file once its upload ends, so no temporary
+ * avatar files stay behind. The shown fields are refilled from the current user whenever a
  * UserChangeEvent arrives. Logging out clears the stored user and token, posts a LogoutEvent,
  * stops push and removes valid social platform accounts.
  */
@@ -157,8 +159,9 @@
     private String[] avatarSourceItems;
     /**
      * cameraUri is where the camera writes its photo and cropUri is where the cropper writes;
-     * pickAvatar sets both and onActivityResult reads them again, so they must keep their values
-     * between launching a picker and receiving its result.
+     * pickAvatar sets cropUri for every pick and cameraUri only for the camera, and
+     * onActivityResult reads them again, so they must keep their values between launching a
+     * picker and receiving its result. cameraUri is cleared once its photo is deleted.
      */
     Uri cropUri, cameraUri;
     /**
@@ -425,9 +428,9 @@
     }
 
     /**
-     * Asks for storage access, prepares a timestamped camera target and crop file under the image
-     * cache directory, then opens the gallery for id 1 or the camera for id 0; results return to
-     * onActivityResult with request code 0 or 1.
+     * Asks for storage access, prepares a timestamped crop file under the image cache directory,
+     * then opens the gallery for id 1 or, after preparing a camera target, the camera for id 0;
+     * results return to onActivityResult with request code 0 or 1.
      */
     @SuppressLint("SimpleDateFormat")
     public void pickAvatar(int id) {
@@ -438,6 +441,9 @@
                         // Without a storage root there is nowhere to put the crop file, so a toast
                         // is shown instead.
                         if (Utils.getStorageRoot() != null) {
+                            // A camera photo left by an earlier pick whose result never came back
+                            // is dropped before new names are prepared.
+                            deleteCameraPhoto();
                             photoDir = Utils.getStorageRoot() + Constants.DirPath.imgCacheDir;
                             File file = new File(photoDir);
                             if (!file.exists())
@@ -451,29 +457,30 @@
                             String cropName = "/luoo_crop_" + time + ".jpg";
                             cropFilePath = photoDir + cropName;
                             File cropFile = new File(cropFilePath);
-                            // From API 24 a file Uri cannot be handed to the camera app, so the
-                            // photo target is registered in MediaStore to get a content Uri; the
-                            // media store picks its file (the app may not set _data). Older
-                            // versions pass the file Uri directly.
-                            if (Build.VERSION.SDK_INT >= 24) {
-                                ContentValues contentValues = new ContentValues(1);
-                                // The leading slash is dropped so DISPLAY_NAME gets only the bare
-                                // file name.
-                                contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName.substring(1));
-                                cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                            } else {
-                                cameraUri = Uri.fromFile((new File(photoDir, fileName)));
-                            }
                             cropUri = Uri.fromFile((cropFile));
-                            // The gallery path needs only storage access, but the camera path also
-                            // needs the camera permission, which is checked next.
+                            // The gallery path needs only storage access and no camera target, so
+                            // nothing is registered for it; the camera path also needs the camera
+                            // permission, which is checked next.
                             if (id == 1) {
                                 pickFromGallery();
                                 Logger.d("startAction   PickCrop(cropUri)" + "++" + cropUri);
                             } else if (id == 0) {
+                                // From API 24 a file Uri cannot be handed to the camera app, so the
+                                // photo target is registered in MediaStore to get a content Uri;
+                                // the media store picks its file (the app may not set _data).
+                                // Older versions pass the file Uri directly.
+                                if (Build.VERSION.SDK_INT >= 24) {
+                                    ContentValues contentValues = new ContentValues(1);
+                                    // The leading slash is dropped so DISPLAY_NAME gets only the
+                                    // bare file name.
+                                    contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName.substring(1));
+                                    cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                                } else {
+                                    cameraUri = Uri.fromFile((new File(photoDir, fileName)));
+                                }
                                 // If all three permissions are already granted the camera opens at
                                 // once; otherwise they are requested together, and a refusal shows
-                                // the no-permission toast.
+                                // the no-permission toast and drops the unused camera target.
                                 if (rxPermissions.isGranted(Manifest.permission.CAMERA)
                                         && rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                         && rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
@@ -485,9 +492,11 @@
                                                 if (b) {
                                                     captureImage(cameraUri);
                                                 } else {
+                                                    deleteCameraPhoto();
                                                     showToastRes(R.string.no_permission);
                                                 }
                                             }, throwable -> {
+                                                deleteCameraPhoto();
                                             });
                                 }
                                 Logger.d("startAction   Camera(origUri)" + "++" + cameraUri);
@@ -543,8 +552,11 @@
         // The progress shown here is closed by the upload's error or completion callback.
         showProgressWithMessage(getString(R.string.saving));
         if (!TextUtils.isEmpty(cropFilePath)) {
+            // The path is kept locally so the file deleted when the upload ends is the one that
+            // was uploaded, even if a later pick has already replaced cropFilePath.
+            final String uploadPath = cropFilePath;
             ApiPostServiceV3.uploadFiles(new UploadMessage[]{new UploadMessage("UserAvatar",
-                    cropFilePath, null)})
+                    uploadPath, null)})
                     .compose(RxSchedulersHelper.schedulerTransformer())
                     .subscribe(uploadResults -> {
                         // When several results come back the last key wins; a null or empty result
@@ -562,8 +574,12 @@
                         }
                     }, throwable -> {
                         dismissProgress();
+                        deleteAvatarFile(uploadPath);
                         showToastRes(R.string.my_info_modify_failed);
-                    }, () -> dismissProgress());
+                    }, () -> {
+                        dismissProgress();
+                        deleteAvatarFile(uploadPath);
+                    });
         }
     }
 
@@ -593,8 +609,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.d("resultCode" + resultCode);
-        // Only RESULT_OK results are acted on, so a cancelled pick, capture or crop does nothing
-        // here.
+        // RESULT_OK results move the pick on; any other result of a capture or crop only removes
+        // the temporary avatar files that flow has made.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 0:
@@ -609,6 +625,8 @@
                     cropImage(cameraUri, cropUri);
                     break;
                 case UCrop.REQUEST_CROP:
+                    // The crop now exists, so the full-size camera photo is no longer needed.
+                    deleteCameraPhoto();
                     uploadAvatar();
                     break;
                 case 1002: {
@@ -624,8 +642,56 @@
                 break;
             }
             super.onActivityResult(requestCode, resultCode, data);
-        }
-
+        } else {
+            switch (requestCode) {
+                case 1:
+                    // A cancelled capture leaves an unused camera target behind.
+                    deleteCameraPhoto();
+                    break;
+                case UCrop.REQUEST_CROP:
+                    // A cancelled or failed crop is not uploaded, so the photo and any partial
+                    // crop output are dropped.
+                    deleteCameraPhoto();
+                    deleteAvatarFile(cropFilePath);
+                    break;
+            }
+        }
+
+    }
+
+    /**
+     * Removes the photo made for the avatar by the camera. From API 24 it is a MediaStore row and
+     * is deleted through the content resolver; before that it is a plain file under photoDir.
+     * cameraUri is cleared afterwards, so a second call does nothing.
+     */
+    private void deleteCameraPhoto() {
+        if (cameraUri == null)
+            return;
+        try {
+            if ("content".equals(cameraUri.getScheme())) {
+                getContentResolver().delete(cameraUri, null, null);
+            } else if (cameraUri.getPath() != null) {
+                File photo = new File(cameraUri.getPath());
+                if (photo.exists() && !photo.delete()) {
+                    Logger.d("delete camera photo failed" + "++" + cameraUri);
+                }
+            }
+        } catch (Exception e) {
+            Logger.d("delete camera photo failed" + "++" + e);
+        }
+        cameraUri = null;
+    }
+
+    /**
+     * Deletes a temporary avatar file such as the crop output; an empty path does nothing.
+     */
+    private void deleteAvatarFile(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                Logger.d("delete avatar file failed" + "++" + path);
+            }
+        }
     }
 
 
@@ -646,6 +712,8 @@
 
     @Override
     public void finish() {
+        // Drops a camera photo from a pick whose result never came back.
+        deleteCameraPhoto();
         super.finish();
     }
 
